The point products are defined as two separate arrays, one of point amounts and one of prices, that only line up by position. Nothing keeps them in step. Adding a product to one array and forgetting the other either crashes the screen while the list is built, or silently drops a price. The list-building loop also indexes both arrays and builds every field inline, which makes it hard to read. Each product should be defined once, with its points and price together. The ids, names, prices and descriptions shown and sent must stay exactly as they are.

Today the products come from two parallel arrays, POINTS and PRICES. The comment above them admits the weakness: index i pairs a point amount with its price, so both arrays must keep the same length and order. That rule lives only in a comment. loadContent loops over POINTS.length and reads PRICES[i] in the same pass, so any mismatch shows up only when the activity runs.

The two ways it can go wrong behave differently, and both are bad. Suppose a fourth amount goes into POINTS but no fourth price goes into PRICES. The loop reaches i = 3 and PRICES[3] throws ArrayIndexOutOfBoundsException inside loadContent, so the payment screen crashes before the list appears. Now suppose a price is added without its amount. The loop stops at POINTS.length and the extra price is never used, with no sign of a problem. A worse case is a price inserted in the middle of PRICES. Every later product then shows its neighbour's price, and nothing fails at all.

The fix follows from the data. A point amount and its price are one product, so they should be written as one value. I will add a small private static nested class, Product, with a final points field and a final price field. The two arrays become a single PRODUCTS array of Product entries in display order: 100 for 1100, 500 for 5500, 1000 for 11000. A pairing that cannot be split cannot drift, and the comment about keeping two arrays in step is no longer needed. I will replace it with a short note on what PRODUCTS holds.

I also considered simply checking that the two lengths match. That catches the crash case, but it does not catch a price inserted in the wrong slot, and it keeps the awkward indexing. A map from points to price would work, but it says nothing about display order unless it is a LinkedHashMap, and it would be heavier than this small list needs. A tiny value class is the most direct form.

The second weakness is the loop body. One statement concatenates the id, formats the name, and makes two getString calls. It indexes POINTS three times and PRICES once, under a three-line comment that explains all of it. I will move the construction of a PaymentItem into a private method, toPaymentItem(Product). loadContent then reads as "for each product, add its item". The comment about digit grouping moves with the String.format call it describes. The id rule, "point_" plus the points, moves into an id() method on Product. Its comment keeps the example that 500 gives point_500 and still says this id is what the store and chargePoint receive.

What must not change is every value the items carry. The id is what Billing.purchase gets and what comes back as productId for chargePoint. The server and the store listings probably depend on the exact form point_100, point_500 and point_1000. So id() concatenates the same "point_" prefix with the same int, and the output is the same string. The name still uses String.format("%,d P", points). payment_price still gets the price and payment_description still gets the points, the same arguments in the same order as before. Take the middle product as an example. Before, i = 1 gives id point_500, name "500 P", and payment_price formatted with 5500. After, PRODUCTS[1] gives id() equal to point_500, toPaymentItem formats "500 P", and it passes 5500 to payment_price, so the result is identical. For the last product, 1000 still becomes "1,000 P" in a comma locale, next to 11000.

Order matters because the click handler uses items.get(position), and its comment says position follows the order in which loadContent added the items. The enhanced for loop over PRODUCTS visits entries from first to last, the same order the old index loop took. So that comment stays true and the adapter gets the same list. The items field, the adapter setup and the layout manager stay as they are.

The purchase flow is left alone. Billing.purchase, the paid check in onPurchaseResult, the chargePoint request and the afterPoint update are all outside this cleanup and keep their current shape. The refactor only changes how the list of items is built before anyone taps. Other parts of the program only start this activity by class, through Navigator.start(ChargeActivity.class). No outside code reads POINTS or PRICES, and both were private, so removing them breaks nothing. Product is private as well.

Some Java details to get right. A static nested class declared at the bottom of the outer class can be used in the static PRODUCTS initializer near the top, because declaration order does not matter for member types. The outer class can read the nested class's fields even though they are package-private inside a private class. Keeping the fields final and giving the class only a constructor and id() keeps each entry an immutable pair. I will not give Product a method that builds the PaymentItem itself. getString needs the activity, so that method belongs on the activity, and Product stays free of Android types.

A test should confirm that the built items are unchanged: exactly three items, with ids point_100, point_500 and point_1000 in that order. The price passed for each should be 1100, 5500 and 11000 and the description argument 100, 500 and 1000. In a locale with comma grouping, the third name should read "1,000 P". A check that clicking position 2 starts a purchase for point_1000 would pin down that ordering still links taps to the right product. There is no longer a length-mismatch case to test, since the structure rules it out.

@@ -31,11 +31,14 @@
  */
 public class ChargeActivity extends BaseActivity {
     /**
-     * POINTS and PRICES are parallel arrays: index i pairs a point amount with its price, so both
-     * must keep the same length and order.
+     * The point products in display order. Each entry keeps a point amount together with its
+     * price, so the two cannot drift apart.
      */
-    private static final int[] POINTS = {100, 500, 1000};
-    private static final int[] PRICES = {1100, 5500, 11000};
+    private static final Product[] PRODUCTS = {
+            new Product(100, 1100),
+            new Product(500, 5500),
+            new Product(1000, 11000),
+    };
 
     private ActivityMore3PaymentBinding binding;
     private ArrayList<PaymentItem> items = new ArrayList<>();
@@ -48,12 +51,8 @@
 
     @Override
     public void loadContent() {
-        for (int i = 0; i < POINTS.length; i++) {
-            // The id is built from the points, so 500 gives point_500, and this id is what the
-            // store and chargePoint receive. The name groups digits, so 1000 shows as 1,000 P in a
-            // locale that uses commas.
-            items.add(new PaymentItem("point_" + POINTS[i], String.format("%,d P", POINTS[i]),
-                    getString(R.string.payment_price, PRICES[i]), getString(R.string.payment_description, POINTS[i])));
+        for (Product product : PRODUCTS) {
+            items.add(toPaymentItem(product));
         }
         PaymentListAdapter adapter = new PaymentListAdapter(context, items);
         adapter.setOnItemClickListener(new PaymentListAdapter.PaymentItemClickListener() {
@@ -66,6 +65,16 @@
         });
         binding.lvPayment.setLayoutManager(new LinearLayoutManager(context));
         binding.lvPayment.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the list entry for one product. The name groups digits, so 1000 shows as 1,000 P in a
+     * locale that uses commas.
+     */
+    private PaymentItem toPaymentItem(Product product) {
+        return new PaymentItem(product.id(), String.format("%,d P", product.points),
+                getString(R.string.payment_price, product.price),
+                getString(R.string.payment_description, product.points));
     }
 
     @Override
@@ -100,4 +109,23 @@
             }
         });
     }
+
+    /** One point product: the points it credits and the price it is sold for. */
+    private static final class Product {
+        final int points;
+        final int price;
+
+        Product(int points, int price) {
+            this.points = points;
+            this.price = price;
+        }
+
+        /**
+         * The id is built from the points, so 500 gives point_500, and this id is what the store
+         * and chargePoint receive.
+         */
+        String id() {
+            return "point_" + points;
+        }
+    }
 }
